The fence storage has no way to find fences by what people call them. A screen with a search box has to load every fence and filter in memory, or build its own LIKE conditions, where a typed % or _ silently acts as a wildcard.

We want to look up fences by words from their name, location name or street, optionally limited to one type. Every word must match somewhere, typed characters must count literally, and blank text must mean no text filter. Results should come in a steady name order, whole or in pages, with a matching total. Stored data must not change.

The class comment says that queries go through this DAO, yet the class adds no query of its own. What a caller has is the inherited greenDAO machinery plus the Properties constants. That is enough for a lookup by key, but a person looking for a fence rarely knows its key. They know what it is called or roughly where it is, and nothing here turns that into a query.

The raw material is already present. NAME is a text column, and the entity also carries a location name and a street, both plain strings. These three are what a user sees and can type back. MEMBERS is a different matter: its Property is declared as String only because the column holds JSON text. A search there could hit a key name or a piece of punctuation, and the user would see a result with no visible reason. I leave it out and say so beside the property, because its String type otherwise invites someone to add it.

A caller can write Properties.name.like with percent signs around the typed text. That works until the text contains a character that LIKE interprets. If someone types 50%, the pattern becomes %50%%, and a fence named Lot 500 matches although its name has no percent sign. An underscore is worse, because it stands for any single character: A_1 finds AB1. No error appears, only wrong rows.

With the new lines the same 50% becomes %50\%%, where the backslash makes the middle percent sign literal. Lot 500 no longer matches, while Ramp 50% does. A_1 becomes %A\_1% and finds only names or places that really contain that underscore. SQLite has no default escape character, so the condition has to carry an ESCAPE clause, and the backslash itself has to be escaped too. Otherwise a typed backslash would swallow the character after it.

Property.like offers no place for an ESCAPE clause, so I build a PropertyCondition with my own operator text. It is the public greenDAO class for a property, an operator and a value, and the value still travels as a bound argument. The alternative is queryRaw with a hand-written WHERE string, but that means spelling out column names and the table alias again. Staying with the Property constants keeps the column names in one place.

Words are matched separately. Take a fence named North Gate on Mill Street and the text gate mill. Treated as one phrase it matches nothing, because no single column contains gate mill. Split into words, gate is found in the name and mill in the street, so the fence is returned. Each word is therefore an OR over three columns, and the words are joined with AND. Adding a word can only narrow the list, which is what people expect while they type.

Splitting on whitespace can yield empty pieces, for example from leading blanks or from an empty string. An empty piece would become %%, which matches any text that is not NULL, and so would quietly drop a fence with no name and no place. I skip empty pieces. Blank text then adds no condition at all and gives the full list, which suits a search box that has just been cleared. A null text is treated the same way.

The optional type is an exact comparison, since it is a category and not something to be typed in fragments. Null means every type. I do not list or check the permitted values here: the column is free text, and the set of types probably belongs to whoever creates the fences.

NULL columns need a thought as well. A LIKE against NULL yields NULL, not false, but inside an OR a match in another column still wins. A fence without a street is therefore found by its name. A fence where all three columns are NULL never matches a word, and that is right, because there is nothing to compare.

For order I sort by name and then by id. Name alone is not enough for pages: two fences called Home could change places between two queries, so that one appears twice and the other never. The id is the primary key, so it settles every tie. Fences without a name sort first in SQLite, which I accept instead of adding a special case.

The page variant passes offset and limit straight on to the query builder, and the total comes from the same private method that builds the filter. Sharing it matters more than the few lines it saves. If the list and the count each had their own conditions, a later change to one would leave a screen announcing a number that its pages never reach. The count is only as current as the moment it runs, so a write between the two queries can still make them differ.

I considered returning lighter objects with only the text fields, because a result list seldom needs coordinates. I decided against it. A half-filled GeoFence looks like a complete one, and passing it to an update later would write NULL over the fields that were not read. The search goes through the normal query path and returns whole entities, so the JSON columns of matching rows are still parsed. Limiting the page is the safer way to keep that cost down.

Existing users are not affected. The session still creates this DAO with a config and itself, the master still calls createTable with the database and the flag, and the version 8 migration still hands over the class. The new methods only read, so no upgrade step is needed. I add no index, because a pattern that starts with a percent sign could not seek in one anyway. Case handling is whatever LIKE provides on the device; SQLite's built-in version ignores case only for ASCII letters.

Tests should use a real database, as the risk lies in the SQL. I would store Lot 500 and Ramp 50% and check that 50% returns only the second, then do the same with an underscore and with a backslash. Other cases are two words found in different columns, a word found nowhere, blank text with a fence whose three text columns are NULL, and a type that excludes an otherwise matching fence. Finally, two fences with equal names read in pages of one should each appear exactly once, and the count should equal the length of the complete list.

@@ -4,7 +4,8 @@
  * locationCoordinate and areaCoordinates are serialised to JSON text by three converters held in
  * fields: toJsonString when binding and a matching parse method when reading. This DAO neither
  * keeps the DaoSession nor overrides attachEntity, so loaded GeoFence objects are not given a
- * session.
+ * session. Besides the keyed access of the base class, fences can be looked up by words from their
+ * name or place; that lookup compares plain text columns only, never the JSON ones.
  */
 package com.talnodex.db.dao;
 
@@ -19,17 +20,27 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 import de.greenrobot.dao.Property;
 
 /**
  * The entity class is GeoFence while the table and DAO carry the ELECTRICAL_FENSE name; queries go
- * through this DAO, not through a GeoFence-named one.
+ * through this DAO, not through a GeoFence-named one. searchByText, searchPageByText and
+ * countByText share one filter, so a total always follows the same rules as the list beside it.
  */
 public class ElectricalFenseDao extends AbstractDao<GeoFence, String> {
 
     public static final String TABLENAME = "ELECTRICAL_FENSE";
+
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so every condition has to name it, which LIKE_OPERATOR does.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity GeoFence.<br/>
@@ -40,7 +51,8 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         /**
          * Declared as String because the column holds JSON text, while the entity holds a List
-         * converted by membersConverter.
+         * converted by membersConverter. The text search leaves it out, since a word could match a
+         * JSON key instead of anything the user sees.
          */
         public final static Property members = new Property(2, String.class, "members", false, "MEMBERS");
         public final static Property type = new Property(3, String.class, "type", false, "TYPE");
@@ -91,6 +103,41 @@
                 "\"RADIUS\" TEXT," + // 7: radius
                 "\"AREA_COORDINATES\" TEXT," + // 8: areaCoordinates
                 "\"UPDATEON\" TEXT);"); // 9: updateon
+    }
+
+    /**
+     * Finds the fences that contain every word of the text in their name, location name or
+     * location street. The words may be found in different columns, and each character counts
+     * literally, including % and _.
+     *
+     * @param text words separated by whitespace; null or blank text does not filter
+     * @param type the exact type a fence must have, or null for every type
+     * @return complete entities, ordered by name and then by id
+     */
+    public List<GeoFence> searchByText(String text, String type) {
+        return createTextQuery(text, type).list();
+    }
+
+    /**
+     * Returns one page of the list that searchByText gives for the same text and type.
+     *
+     * @param text words separated by whitespace; null or blank text does not filter
+     * @param type the exact type a fence must have, or null for every type
+     * @param offset number of matching fences to skip
+     * @param limit largest number of fences to return
+     */
+    public List<GeoFence> searchPageByText(String text, String type, int offset, int limit) {
+        return createTextQuery(text, type).offset(offset).limit(limit).list();
+    }
+
+    /**
+     * Counts the fences that searchByText finds for the same text and type, without reading them.
+     *
+     * @param text words separated by whitespace; null or blank text does not filter
+     * @param type the exact type a fence must have, or null for every type
+     */
+    public long countByText(String text, String type) {
+        return createTextQuery(text, type).count();
     }
 
     protected void bindValues(SQLiteStatement stmt, GeoFence entity) {
@@ -212,5 +259,53 @@
         // three-argument readEntity.
         return true;
     }
+
+    /**
+     * Builds the filter and the order shared by the list, the page and the count of a text search.
+     */
+    private QueryBuilder<GeoFence> createTextQuery(String text, String type) {
+        QueryBuilder<GeoFence> builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.type.eq(type));
+        }
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading whitespace give an empty word. Its pattern would drop
+                // the fences whose searched columns are all NULL.
+                if (word.length() > 0) {
+                    builder.where(containsWord(builder, word));
+                }
+            }
+        }
+        // Names can repeat; the id settles ties, so that pages neither overlap nor skip a fence.
+        return builder.orderAsc(Properties.name, Properties.id);
+    }
+
+    /** One word matches if any of the columns a user can read contains it. */
+    private static WhereCondition containsWord(QueryBuilder<GeoFence> builder, String word) {
+        String pattern = toLikePattern(word);
+        return builder.or(
+                new WhereCondition.PropertyCondition(Properties.name, LIKE_OPERATOR, pattern),
+                new WhereCondition.PropertyCondition(Properties.locationName, LIKE_OPERATOR, pattern),
+                new WhereCondition.PropertyCondition(Properties.locationStreet, LIKE_OPERATOR, pattern));
+    }
+
+    /**
+     * Turns a word into a pattern that finds it anywhere in a column. The LIKE wildcards and the
+     * escape character itself are escaped, so they only match themselves.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     
 }
